When a call is executed for an API that was never requested, it is registered with the call tracker before the missing client is noticed. The call is then rejected with "Appropriate Api was not requested." but stays tracked, and it never gets a result. A later disconnect most likely sees it as pending, defers itself and notifies listeners of a disconnect that never completes. A call that is rejected for a missing client should leave no trace, so that disconnecting behaves as if the bad call had never been made.

Today `execute` opens its try block by handing the call to `this.manager.callback.callTracker.track(call, false)`. Only after that does it read the client key, fetch the client from `clientsByKey` and pass it to `Checks.notNull` with the message "Appropriate Api was not requested.". When the key has no client, that check throws, so the caller gets an exception. But the call is already in the tracker, and nothing in this path removes it or gives it a result. It is never run and never failed.

That leftover matters because of `disconnect`. When `this.manager.callback.hasPendingCalls()` is true, it sets `dispatching`, tells every listener `onDisconnecting`, and returns false instead of clearing the connection result. The pending-call check most likely draws on the same tracker the call was just added to. So one bad call can turn every later disconnect into a deferred one that waits for a call that will never finish. The deferred path clears up only through `connect` and `resumeDispatch`, which releases everything. That is a much heavier and less predictable route than the plain disconnect the caller asked for.

The fix is an ordering fix. The client lookup and the null check must come before the call is tracked. I move the key lookup, the `clientsByKey.get` and the `Checks.notNull` out in front of the try block, and put `track` as the first statement inside it. A call for a missing API now throws the same exception with the same message, but the tracker never sees it. Every call that does find a client is still tracked exactly as before, including those that end with `Status(17)`. Those get a failed result and so complete.

I considered keeping the order and instead cleaning up after the failed check, for example by catching the exception and failing the call. That would change what the caller sees and would need a way to untrack a single call. The only tracker operations used here are `track` and `releaseAll`, and the second is far too broad. Not tracking the call in the first place needs nothing new and keeps the exception unchanged.

Moving the lookup out of the try block is safe. The try exists only to catch `DeadObjectException`, which comes from `call.run`. Neither the map lookup nor the null check can throw it, so nothing the catch handled before escapes now. While I am in this part of the method, I also reuse the local `clientKey` in the `results.containsKey` test instead of calling `call.getClientKey()` a second time. The value is the same, so the status 17 decision does not change.

For an example, take a call whose key K is absent from `clientsByKey`, and assume no other calls are outstanding. Under the present lines, `execute` tracks the call and then throws from `Checks.notNull`. A following `disconnect` finds `hasPendingCalls()` true (probably), sets `dispatching` to true, notifies the listeners and returns false. Under the new lines, `execute` throws the same exception before tracking. The following `disconnect` finds nothing pending, calls `setConnectionResult(null)` and returns true. For a call whose client exists and is connected, both versions track the call and run it against the client, unwrapped if it is a `ClientWrapper`.

The class header comment states that execute "tracks the call, looks up its client by key and runs it". That sentence becomes false, so I rewrite it to give the new order. I also add a short note to the comment above the pending-call branch in `disconnect`, saying that a call rejected for a missing client never counts as pending there. Callers elsewhere construct this state and call `resumeDispatch` on it. Neither depends on when `execute` tracks, so they are unaffected.

A test should execute a call for an unrequested key and assert the exception and its message. It should then assert that the tracker holds nothing new and that an immediate `disconnect` returns true without calling any listener's `onDisconnecting`. A second case should confirm that a call for a present but disconnected client with a recorded result is still tracked and still fails with status 17. A third should check that a `DeadObjectException` from `run` still queues a `ReconnectTask` and returns the call.

@@ -1,9 +1,10 @@
 /*
  * Handles API calls while the client manager is connected and runs a two-step disconnect that can
- * be deferred. execute tracks the call, looks up its client by key and runs it; a
- * DeadObjectException queues a ReconnectTask instead. The dispatching flag marks a deferred
- * disconnect: disconnect sets it when calls are pending, connect clears it and posts a ResumeTask,
- * and resumeDispatch clears it, releases all tracked calls and tries disconnect again.
+ * be deferred. execute looks up the call's client by key first and tracks the call only once a
+ * client is found, then runs it; a DeadObjectException queues a ReconnectTask instead. The
+ * dispatching flag marks a deferred disconnect: disconnect sets it when calls are pending, connect
+ * clears it and posts a ResumeTask, and resumeDispatch clears it, releases all tracked calls and
+ * tries disconnect again.
  */
 package core;
 
@@ -34,16 +35,19 @@
 
     @Override
     public final <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
+        // The client is looked up before the call is tracked. A call for an Api that was not
+        // requested fails the check below without ever being tracked, so it cannot stay pending
+        // and hold back every later disconnect.
+        Api.AnyClientKey<A> clientKey = call.getClientKey();
+        Api.Client connectedClient = this.manager.clientsByKey.get(clientKey);
+        Api.AnyClient client = connectedClient;
+        Checks.notNull(client, "Appropriate Api was not requested.");
         try {
             this.manager.callback.callTracker.track(call, false);
-            Api.AnyClientKey<A> clientKey = call.getClientKey();
-            Api.Client connectedClient = this.manager.clientsByKey.get(clientKey);
-            Api.AnyClient client = connectedClient;
-            Checks.notNull(client, "Appropriate Api was not requested.");
             // The call runs if the client is connected, or if it is not connected and
             // manager.results has no entry for its key. Only a disconnected client that has a
             // recorded result makes the call fail with status 17.
-            if (connectedClient.isConnected() || !this.manager.results.containsKey(call.getClientKey())) {
+            if (connectedClient.isConnected() || !this.manager.results.containsKey(clientKey)) {
                 // A ClientWrapper is unwrapped so the call runs against the underlying client.
                 call.run((A) (client instanceof ClientWrapper ? ((ClientWrapper) client).getWrappedClient() : client));
             } else {
@@ -69,7 +73,8 @@
             return false;
         }
         // With pending calls, listeners are told once, and returning false reports that the
-        // disconnect is not finished yet.
+        // disconnect is not finished yet. Only calls that found a client in execute are tracked,
+        // so a call rejected for a missing Api never counts as pending here.
         if (this.manager.callback.hasPendingCalls()) {
             this.dispatching = true;
             for (ConnectionListener listener : this.manager.callback.listeners) {
